getResourceDataByFile gives up as soon as a file is not on disk, even if that file ships inside a bundled asset folder that has not been unpacked yet. requestResource already recovers from that by unpacking the folder and trying again, so a text read made before the first page load misses data the app actually carries. Callers need a way to ask for the same recovery when reading text, by handing over the Application. Anyone who does not ask must keep today's result, and never be made to wait.

The two ways of getting at a local file disagree about what a missing file means. requestResource treats a miss under the default file path as possibly not unpacked yet: it takes the first part of the path as the asset folder, unpacks it, and serves the file if it is there afterwards. getResourceDataByFile builds its path, asks HljWebCommon for the file, and only reads it if it exists. Its own comment says a missing file gives null, and nothing in it attempts an unpack.

The gap matters because of when the text read happens. The view model in this program takes a folder name from getPathSegmentsName and uses it to read prefetch JSON through getResourceDataByFile. Prefetching is probably most useful before the page has requested anything, which is also when the folder is least likely to be on disk. The read then returns null although the data is bundled, and the caller cannot tell that apart from a file that does not exist at all.

The cause is plain: unpacking needs an Application, and getResourceDataByFile has none. So the option can be the Application itself, as a last parameter that defaults to null. Passing it says that unpacking is acceptable; leaving it out keeps the present behaviour. A separate boolean would allow the meaningless combination of wanting an unpack with nothing to unpack from.

I do not want the recovery switched on for everyone. The existing unpack sits in runBlocking and holds the calling thread for as long as 5 seconds. An intercepted web request can probably afford that on its worker thread, but a text read may well come from the main thread. There is a worse possibility too: if unzipAssetFolder delivers its callback on the main thread, a blocked main thread would simply wait out the timeout. I still have to check which thread the callback uses, so the comment on the function should state the blocking clearly and the choice should rest with the caller.

For the unpack itself I would rather share than copy. The wait with its timeout and the callback bridge is the delicate part of requestResource, and two versions of it could drift apart. I move just that part into a private suspend function that returns Boolean?, keeping null for a timeout. The `success == true` test in requestResource then reads exactly as before, and so do its runBlocking and try around the call.

The rule that picks the asset folder is worth sharing as well, since both paths must agree on it. It stays `first` with a non-empty test, including the exception when no part qualifies, so requestResource keeps its present outcome for odd paths. In the text read I call it inside the try, where such a path is logged and counts as a failed unpack rather than escaping to a caller that gets no exception from it today.

Moving the whole recovery into one function for both callers is tempting, but they differ in what follows. requestResource opens a stream inside the same try and logs a different message when the path is outside the default location. Folding that together would need a callback for the result or would change which message a failed open produces. A small second private function for the text read, doing the location check and the error handling, is easier to follow and leaves the web path's answers alone.

One detail deserves care: after the unpack, the text read must not look only at whether the file exists. If the wait times out, the unpack may still be writing, and a half-written JSON file could already be present. Reading it would hand back truncated text, which is worse than null. So a timeout, a false result or an exception all end in null, and only a reported success goes on to the existence check that already guards the read. That matches requestResource, which wants both signals.

Take filePath "app" and fileName "prefetch.json", with the folder not unpacked and the resolved file under the default path. Today the existence check fails and the result is null. With the Application passed, the folder name comes out as "app", that folder is unpacked, and if success is reported and the file is now there, its text is returned. The same call with two arguments still returns null at once. With filePath "app/js" the folder is again "app", because only the first non-empty part counts.

Other inputs keep their answers. An empty filePath returns null before any lookup, and a path with a '..' segment is refused before HljWebCommon is asked, so neither can trigger an unpack. A file that already exists is read straight away even when an Application is given, so the option costs nothing once the folder is in place. A missing file outside the default path is not unpacked for, since bundled folders only help under that location.

Compatibility is mostly settled by the default value: the Kotlin call with folder and file name compiles unchanged and gets what it gets now. I add @JvmOverloads so the two-argument form also remains for Java callers and for code that is already compiled. The view model will not benefit until it passes an Application, and that step should wait for the threading check. The header comment at the top should mention the new ability, since it describes how this read works.

Tests should pin down four things for the text read: a missing file without an Application returns null and starts no unpack; with one, a successful unpack that produces the file returns its text; a callback reporting false returns null even if the file has appeared; and a callback that never comes returns null after the timeout. One more case for requestResource, with a missing file that the unpack supplies, would guard the shared wait against a slip in the move.

@@ -4,8 +4,9 @@
  * whose MIME type comes from getMime. When the file is missing but lies under the default file
  * path, it blocks while an asset folder is unpacked and then tries the file again.
  * getPathSegmentsName and getPathFragmentName pull the directory part and the fragment out of such
- * URLs. getResourceDataByFile reads a named file as text through readFileToBytes, and paths with a
- * '..' segment are refused before any file is looked up.
+ * URLs. getResourceDataByFile reads a named file as text through readFileToBytes, and when it is
+ * given an Application it first unpacks the asset folder of a missing file in the same way. Paths
+ * with a '..' segment are refused before any file is looked up.
  */
 package com.dratenia.hljwebcommonlibrary.util
 
@@ -76,25 +77,12 @@
             // else is logged as not found.
             if (currentFile.absolutePath.startsWith(HljWebCommon.getDefaultFilePath())) {
                 // The first path part names the bundled asset folder, which is unpacked before retrying the file
-                val assetPath = realPath.split("/").first {
-                    it.isNotEmpty()
-                }
+                val assetPath = getAssetFolderName(realPath)
                 // runBlocking holds the calling thread until the unpack reports back or times out,
                 // so the response is still returned synchronously.
                 return runBlocking {
                     try {
-                        // Gives up after 5 seconds (5000 ms), which leaves success as null.
-                        val success = withTimeoutOrNull(
-                            TimeUnit.SECONDS.toMillis(5)
-                        ) {
-                            suspendCancellableCoroutine<Boolean> { continuation ->
-                                HljWebCommon.unzipAssetFolder(
-                                    app, assetPath
-                                ) { result ->
-                                    continuation.resume(result)
-                                }
-                            }
-                        }
+                        val success = unpackAssetFolder(app, assetPath)
                         // Both the callback's result and the file's presence are checked, since a
                         // successful unpack alone does not prove this file now exists.
                         if (success == true && currentFile.exists()) {
@@ -158,13 +146,26 @@
     /**
      * Reads filePath/fileName as text in the default charset. Returns null when filePath is empty,
      * the path holds '..', or the file is missing.
-     */
-    fun getResourceDataByFile(filePath: String?, fileName: String): String? {
+     *
+     * When app is given, a file missing under the default file path is tried again after its asset
+     * folder is unpacked. That can block the calling thread for up to 5 seconds. Without app
+     * nothing is unpacked.
+     */
+    @JvmOverloads
+    fun getResourceDataByFile(
+        filePath: String?,
+        fileName: String,
+        app: Application? = null
+    ): String? {
         if (TextUtils.isEmpty(filePath)) return null
 
         val realPath = filePath + File.separator + fileName
         if (hasParentReference(realPath)) return null
         val currentFile = HljWebCommon.getCurrentFile(realPath)
+        if (!currentFile.exists()) {
+            // Without a reported success the file may be half written, so it is not read.
+            if (app == null || !unpackForMissingFile(app, realPath, currentFile)) return null
+        }
         if (currentFile.exists()) {
             Log.d("WebResource", "getResourceDataByFile: ${currentFile.path}")
             val fileData = currentFile.readFileToBytes()
@@ -232,6 +233,41 @@
         }
     }
 
+    /**
+     * Blocks while the asset folder of a missing file is unpacked. Returns true only when the
+     * unpack reports success in time; a file outside the default file path is never unpacked for.
+     */
+    private fun unpackForMissingFile(app: Application, realPath: String, file: File): Boolean {
+        if (!file.absolutePath.startsWith(HljWebCommon.getDefaultFilePath())) return false
+        return runBlocking {
+            try {
+                unpackAssetFolder(app, getAssetFolderName(realPath)) == true
+            } catch (e: Exception) {
+                sendCustomerLoggerTracker("Unzip error: -> $realPath \n ${e.message}")
+                false
+            }
+        }
+    }
+
+    /**
+     * Unpacks one bundled asset folder and waits for its result. Gives up after 5 seconds
+     * (5000 ms), which returns null.
+     */
+    private suspend fun unpackAssetFolder(app: Application, assetPath: String): Boolean? {
+        return withTimeoutOrNull(TimeUnit.SECONDS.toMillis(5)) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                HljWebCommon.unzipAssetFolder(app, assetPath) { result ->
+                    continuation.resume(result)
+                }
+            }
+        }
+    }
+
+    // Throws NoSuchElementException when the path has no non-empty part.
+    private fun getAssetFolderName(realPath: String): String {
+        return realPath.split("/").first { it.isNotEmpty() }
+    }
+
     private fun sendCustomerLoggerTracker(msg: String) {
         Log.d("WebResource", msg)
     }
